The GUI test passes the screen from the drawing helper to the closing check through a shared mutable field. The header comment has to warn that the closing check must only run after the helper has set that field. That hidden order is easy to break when the next menu test is added. The screen should travel with the draw results so that no order has to be remembered. Every assertion must stay as it is.

Today useAndDraw does two jobs. It returns the drawn lines, and as a side effect it assigns the instance field screen. escapeClosesTheMenu then reads that field, and the paleo table test reads it directly for f_169369_. Nothing in the method signatures ties these together. Only the header comment says that the closing check must run after useAndDraw. If a future test calls escapeClosesTheMenu first, or builds a screen some other way, it gets a null screen and fails on m_7933_ with a NullPointerException instead of a meaningful assertion. A fresh test instance per test keeps the field from leaking between tests, but it does not remove the ordering trap within one test.

I want useAndDraw to return everything it produced. I will add a small nested record holding the screen and the drawn list, and useAndDraw will return that instead of a bare List<String>. escapeClosesTheMenu will take the screen as a parameter. The field goes away, and so does the warning in the header comment, which I will rewrite. I considered splitting useAndDraw into an open step and a draw step. That would make each test repeat two calls and pass the screen between them, which is more duplication, not less. Turning the closing check into an @AfterEach would hide it further and would still depend on the field.

The screen assignment inside useAndDraw becomes a local declaration. Sizing it to 400 by 300 and rendering it into the GuiGraphics stay exactly as they are. The return wraps the same stream mapping in the record, so the strings and their order do not change. In the two tests, drawn becomes shown.drawn(), and the paleo button comparison reads shown.screen().f_169369_. Both closing calls pass shown.screen(). The cast of player.f_36096_, the position check against 3, 64, -7 and the assertSame on the entity are untouched.

For the incubator, the comparison still receives "textures/screens/incubator_gui.png 112 67", "textures/screens/arrow.png 192 101", "textures/screens/primordial_pad.png 132 131" and the two label lines, in that order. The escape check then runs on the same screen object that produced them. For the paleo table, List.copyOf over the screen's f_169369_ is still compared with the four guistate buttons in draw order, and the same instance is then handed to the escape check. A call to escapeClosesTheMenu without a screen no longer compiles, so it cannot fail at run time.

No check is dropped or loosened. Key 65 must still return false and leave the same menu open, and escape must still return true and restore f_36095_. The record is nested in the test class and only used there. The file already uses var and Stream.toList, so the Java level probably supports records.

@@ -1,8 +1,8 @@
 /*
  * Opens the incubator and paleo table menus by using each block, as a player would. It then draws
  * the screen registered for the menu and compares every drawn texture and label with its position.
- * Both tests call useAndDraw, which sets the screen field. Both end with escapeClosesTheMenu,
- * which reads that field, so it must run after useAndDraw.
+ * useAndDraw returns the built screen together with its draws, and both tests hand that screen to
+ * escapeClosesTheMenu, so no check depends on state left behind by another.
  */
 package net.mcreator.dominioncraft.client.gui;
 
@@ -42,11 +42,13 @@
 	 * is read back after the block use.
 	 */
 	final ServerPlayer player = new ServerPlayer(new Level(false));
-	Screen screen;
+	// The screen built for the opened menu, with each of its draws in drawing order.
+	record Shown(Screen screen, List<String> drawn) {
+	}
 
-	// Uses the block at 3 64 -7 and draws the screen registered for the menu it opened.
+	// Uses the block at 3 64 -7, draws the screen registered for the menu it opened and returns both.
 	@SuppressWarnings("unchecked")
-	List<String> useAndDraw(Block block, MenuType<?> type) throws Exception {
+	Shown useAndDraw(Block block, MenuType<?> type) throws Exception {
 		ModLoader.get();
 		// The tests later expect 3, 64, -7 in the menu's x, y and z, so the block must forward
 		// this position through the open packet.
@@ -61,43 +63,43 @@
 		minecraft.f_91074_ = player;
 		// Builds the screen with the player's inventory and an empty title. It is then sized to
 		// 400 by 300, which the expected draw positions assume.
-		screen = constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
+		Screen screen = constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
 		screen.m_6575_(minecraft, 400, 300);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Each draw becomes "path x y" for a texture or "text x y" for a label, in drawing order.
-		return graphics.drawn.stream().map(d -> (d.texture() != null ? d.texture().m_135815_() : d.text().text()) + " " + d.x() + " " + d.y()).toList();
+		return new Shown(screen, graphics.drawn.stream().map(d -> (d.texture() != null ? d.texture().m_135815_() : d.text().text()) + " " + d.x() + " " + d.y()).toList());
 	}
 
 	@Test
 	void theIncubatorOpensItsMenuAndScreen() throws Exception {
-		List<String> drawn = useAndDraw(DominionCraftModBlocks.INCUBATOR.get(), DominionCraftModMenus.INCUBATOR_GUI.get());
+		Shown shown = useAndDraw(DominionCraftModBlocks.INCUBATOR.get(), DominionCraftModMenus.INCUBATOR_GUI.get());
 		IncubatorGuiMenu menu = (IncubatorGuiMenu) player.f_36096_;
 		// The menu must carry the used block's position and the opening player.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		assertEquals(List.of("textures/screens/incubator_gui.png 112 67", "textures/screens/arrow.png 192 101", "textures/screens/primordial_pad.png 132 131",
-				"gui.dominion_craft.incubator_gui.label_crude_egg 8 21", "gui.dominion_craft.incubator_gui.label_incubated_egg 106 20"), drawn);
-		escapeClosesTheMenu();
+				"gui.dominion_craft.incubator_gui.label_crude_egg 8 21", "gui.dominion_craft.incubator_gui.label_incubated_egg 106 20"), shown.drawn());
+		escapeClosesTheMenu(shown.screen());
 	}
 
 	@Test
 	void thePaleoTableOpensItsMenuAndScreen() throws Exception {
-		List<String> drawn = useAndDraw(DominionCraftModBlocks.PALEO_TABLE.get(), DominionCraftModMenus.PALEO_GUI.get());
+		Shown shown = useAndDraw(DominionCraftModBlocks.PALEO_TABLE.get(), DominionCraftModMenus.PALEO_GUI.get());
 		PaleoGuiMenu menu = (PaleoGuiMenu) player.f_36096_;
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of("textures/screens/paleo_gui.png 112 67", "textures/screens/arrow.png 189 106", "textures/screens/atlas/imagebutton_fgui.png 134 107",
 				"textures/screens/atlas/imagebutton_baseadn.png 240 106", "textures/screens/atlas/imagebutton_esscreen.png 144 124",
 				"textures/screens/atlas/imagebutton_bottlescreen.png 126 124", "gui.dominion_craft.paleo_gui.label_crude_egg 14 26",
-				"gui.dominion_craft.paleo_gui.label_incubated_egg 128 24", "gui.dominion_craft.paleo_gui.label_paleo_table 4 3"), drawn);
+				"gui.dominion_craft.paleo_gui.label_incubated_egg 128 24", "gui.dominion_craft.paleo_gui.label_paleo_table 4 3"), shown.drawn());
 		// The screen's f_169369_ must hold exactly the four button objects stored in
 		// PaleoGuiMenu.guistate, in the order their images are drawn.
-		assertEquals(List.copyOf(screen.f_169369_), List.of(PaleoGuiMenu.guistate.get("button:imagebutton_fgui"), PaleoGuiMenu.guistate.get("button:imagebutton_baseadn"),
+		assertEquals(List.copyOf(shown.screen().f_169369_), List.of(PaleoGuiMenu.guistate.get("button:imagebutton_fgui"), PaleoGuiMenu.guistate.get("button:imagebutton_baseadn"),
 				PaleoGuiMenu.guistate.get("button:imagebutton_esscreen"), PaleoGuiMenu.guistate.get("button:imagebutton_bottlescreen")));
-		escapeClosesTheMenu();
+		escapeClosesTheMenu(shown.screen());
 	}
 
-	void escapeClosesTheMenu() {
+	void escapeClosesTheMenu(Screen screen) {
 		AbstractContainerMenu menu = player.f_36096_;
 		// Key 65 is not handled and must leave the same menu open. Escape must return true and put
 		// the player back on f_36095_.
